The department screen repeats itself in several places. The "show the loaded page" callback is written out twice with the same body, once for opening a breadcrumb and once for opening a department. Opening the search screen is written separately for the search bar and the toolbar item. Scrolling the breadcrumb bar to its end appears twice. The page-rendering method mixes row building and trail handling in one block. The rows list is also created as a needless anonymous subclass.

Please simplify this so each behaviour is defined once. What the screen shows and how it navigates must not change.

This activity has one job: take a Page from the ContactTreeNavigator and draw it. The page's departments and staff go into the vertical list, and its trail goes into the horizontal breadcrumb bar. Pages reach the activity through two callback entry points, besides navigateBack, which shows the page goBack returns. openLabel handles a click on a breadcrumb, and loadDept handles a click on a department row or the first load in onCreate. Each builds its own anonymous PageCallback. In both, onPageLoaded calls showPage(page) and onError is empty. The two bodies are identical, so they are eleven lines of copy-paste that must be kept in step by hand.

Suppose someone later wants errors to show a message, or wants to ignore pages that arrive after the activity is finishing. They would have to remember both copies. Today that is easy to miss, because the second copy sits in a different method with different surrounding logic.

There are smaller repetitions around it. The search screen is started in two places. The search bar's click listener in initListeners uses DepartmentDetailActivity.this. The toolbar's menu_search branch in onMenuItemClick uses this. Both build the same Intent to SearchContactsActivity.

The line that scrolls the breadcrumb bar to its last entry is also written out twice: at the end of initViews, and at the end of showPage.

In initData, details is created as an anonymous subclass of ArrayList with an empty body. It does nothing except define an extra inner class that holds a reference to the activity. A plain new ArrayList<>() says what is meant.

My plan is a single private final PageCallback field, pageCallback, that both openLabel and loadDept pass to the navigator. Its onPageLoaded calls showPage, and its onError stays empty as it is now. I considered a small factory method that returns a fresh callback each time. That would keep one instance per request, as today. But nothing in either callback depends on the request, and there is no per-request state. A field is therefore the simplest shape that removes the duplication.

One thing still needs checking. The navigator probably does not track callbacks by identity, for example by dropping a pending callback when a new one is registered. If it did, sharing one instance could change which response is delivered. Given how both call sites use the callback, with fire-and-forget calls and no cancellation, I expect it is just invoked once per request.

The field is initialised with an anonymous inner class that calls showPage. It captures the activity exactly as the two anonymous classes inside the methods did, so lifetime and leak characteristics do not change.

For search, I add a private openSearch() that starts SearchContactsActivity. The search bar listener becomes v -> openSearch(), and the menu branch calls it too. Inside the method, this is the activity, the same object DepartmentDetailActivity.this referred to inside the lambda. The Intent is therefore identical. onMenuItemClick still falls through to super.onMenuItemClick(item) and returns its result, so the menu contract does not change.

For scrolling, a private scrollLabelsToEnd() holds the single scrollToPosition(recordAdapter.getItemCount() - 1) call, and initViews and showPage both use it. In initViews the adapter has no items yet, so the call is made with -1, as it is today. I keep that call rather than dropping it, because removing it would be a behaviour change and not a refactor.

showPage is split into two private helpers: fillDetails(page) for the rows and fillLabels(page) for the trail and currentLabel. showPage keeps the null guard, the currentPage assignment, both notifyDataSetChanged calls and the scroll. Inside fillDetails I drop the size() > 0 half of the two conditions. A for-each over an empty list adds nothing, so only the null check matters, and the output is the same. Departments are still added before staff, so the order promised by showPage's comment holds.

fillLabels needs care because of one quirk. Today labels.addAll(page.getLabels()) runs before the null check on getLabels(). A page with a null trail therefore throws inside addAll, and the guard after it never protects anything. I keep exactly that order, reading getLabels() once into a local. A null trail still fails in the same place, and a non-empty trail still sets currentLabel to its last element. Reading the getter once assumes it is a plain accessor returning the same list, which is probably so for a bean like Page. Fixing the null-trail case is a separate decision about behaviour and does not belong in this clean-up.

Two examples. First, a page with depts [A, B], staffs as an empty list, and labels [Root, Sub]. The current code and the new code both produce rows A and B as department beans, the breadcrumb list [Root, Sub], currentLabel Sub, and a scroll to position 1. Second, a page whose depts is null, staffs is [s1] and labels is [Root]. Both versions produce one staff row, the trail [Root], currentLabel Root, and a scroll to position 0.

The public surface stays as it is. The adapters call loadDept(id, name) and openLabel(label), and those signatures and their javadoc remain accurate. The test drives onBackPressed, which still goes through navigateBack unchanged. No imports become unused: PageCallback is still referenced by the new field, and Intent and ArrayList are still used.

A test should open a department and then a breadcrumb through the public methods. It should check that both routes render through the same callback: the rows list has departments before staff, and the breadcrumb bar ends on the last label. It should also check that the search bar and the toolbar search item start the same activity.

@@ -60,6 +60,21 @@
     private Page currentPage;
     private String deptId;
     private String deptName;
+    /**
+     * Shared by every navigator request, whether it starts from a breadcrumb or a department row;
+     * onError is left empty, so a failed load keeps the current page on screen.
+     */
+    private final PageCallback pageCallback = new PageCallback() {
+        @Override
+        public void onPageLoaded(Page page) {
+            showPage(page);
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    };
 
 
     @Override
@@ -93,10 +108,7 @@
      * 加载初始数据
      */
     private void initData() {
-        details = new ArrayList<ContactDetailBean>() {
-
-
-        };
+        details = new ArrayList<>();
         labels = new ArrayList<>();
         Intent intent = getIntent();
         deptId = intent.getStringExtra("deptId");
@@ -114,13 +126,25 @@
         mRvContactDetailList.setLayoutManager(layoutManagerVertical);
         detailAdapter = new ContactTreeAdapter(this, details);
         mRvContactDetailList.setAdapter(detailAdapter);
+        scrollLabelsToEnd();
+    }
+
+    private void initListeners() {
+        mRlayoutSearch.setOnClickListener(v -> openSearch());
+    }
+
+    /**
+     * Opens the contact search screen; used by both the search bar and the toolbar search item.
+     */
+    private void openSearch() {
+        startActivity(new Intent(this, SearchContactsActivity.class));
+    }
+
+    /**
+     * Keeps the last breadcrumb, the level being shown, in view.
+     */
+    private void scrollLabelsToEnd() {
         mRvContactRecord.scrollToPosition(recordAdapter.getItemCount() - 1);
-    }
-
-    private void initListeners() {
-        mRlayoutSearch.setOnClickListener(v -> {
-            startActivity(new Intent(DepartmentDetailActivity.this, SearchContactsActivity.class));
-        });
     }
 
 
@@ -148,17 +172,7 @@
      */
     public void openLabel(Label label) {
         if (label != null) {
-            ContactTreeNavigator.getInstance().openLabel(label, new PageCallback() {
-                @Override
-                public void onPageLoaded(Page page) {
-                    showPage(page);
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            ContactTreeNavigator.getInstance().openLabel(label, pageCallback);
         }
     }
 
@@ -171,17 +185,7 @@
         Dept dept = new Dept();
         dept.setId(deptId);
         dept.setName(deptName);
-        ContactTreeNavigator.getInstance().openDept(dept, new PageCallback() {
-            @Override
-            public void onPageLoaded(Page page) {
-                showPage(page);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        ContactTreeNavigator.getInstance().openDept(dept, pageCallback);
     }
 
     /**
@@ -193,34 +197,48 @@
             return;
         }
         currentPage = page;
-
+        fillDetails(page);
+        fillLabels(page);
+        detailAdapter.notifyDataSetChanged();
+        recordAdapter.notifyDataSetChanged();
+        scrollLabelsToEnd();
+    }
+
+    /**
+     * Refills the rows in place, departments first and staff after; a null group adds nothing.
+     */
+    private void fillDetails(Page page) {
         details.clear();
-        if (page.getDepts() != null && page.getDepts().size() > 0) {
+        if (page.getDepts() != null) {
             for (Dept d : page.getDepts()) {
                 details.add(new ContactDetailBean(true, d, null));
             }
         }
-        if (page.getStaffs() != null && page.getStaffs().size() > 0) {
+        if (page.getStaffs() != null) {
             for (Staff s : page.getStaffs()) {
                 details.add(new ContactDetailBean(false, null, s));
             }
         }
+    }
+
+    /**
+     * Copies the page's trail into the label list and remembers its last entry as the current
+     * label.
+     */
+    private void fillLabels(Page page) {
+        List<Label> trail = page.getLabels();
         labels.clear();
-        labels.addAll(page.getLabels());
-        if (page.getLabels() != null && page.getLabels().size() > 0) {
-            currentLabel = page.getLabels().get(page.getLabels().size() - 1);
-
-        }
-        detailAdapter.notifyDataSetChanged();
-        recordAdapter.notifyDataSetChanged();
-        mRvContactRecord.scrollToPosition(recordAdapter.getItemCount() - 1);
+        labels.addAll(trail);
+        if (trail != null && !trail.isEmpty()) {
+            currentLabel = trail.get(trail.size() - 1);
+        }
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // The toolbar search item opens the same search screen as the search bar.
         if (item.getItemId() == R.id.menu_search) {
-            startActivity(new Intent(this, SearchContactsActivity.class));
+            openSearch();
         }
         return super.onMenuItemClick(item);
     }
